The vertical game row sets some of its views twice during one bind. The file size and the discount tag are first given a visibility near the top of the binding and then overruled further down, so the steps only work in their present order. The rule for how list tag and size combine is also repeated across nested branches for BT and other games. Rework the binding so that each view's state is decided in a single place and the order of the steps after the parent binding stops mattering. Rows should look the same as today for every kind of entry.

The binding in convert begins, after super.convert, with one long chain on the helper. That chain gives tv_size a text and a visibility, and it gives tv_game_discount_tag a visibility. The comment above it admits that both visibilities are replaced later in the same method. So the first decision about these two views never reaches the screen, yet anyone reading the chain has to work out that it is dead.

The cost is larger than two wasted calls. The header comment says that the order must be kept, because the show and hide calls in bindTagViews overrule the size visibility chosen earlier. If somebody moves bindTagViews above the chain, tv_size reappears next to a tag that already contains the size. Nothing in the code itself prevents that, because only a comment guards it. I want the structure to make the mistake impossible.

The second problem is bindTagViews itself. It splits on isBT, then on whether tag_list is null or empty, then on isShowListFileSize. The text built from the first tag name and the file size is written out once for the BT side and once for the other side. The rule is the same on both sides, and only the target view differs: tv_bt_tag for BT entries and tv_other_tag for the rest. A change to the separator or to the fallback must therefore be made twice.

Take a BT entry with filesize "120MB", isShowListFileSize true and a first tag named "RPG". Today the chain sets tv_size to "120MB" and makes it visible. Then bindTagViews shows tv_bt_tag with "RPG · 120MB", hides tv_size and hides tv_other_tag. After the rework, nothing touches tv_size until bindTagViews. There the tag text is again "RPG · 120MB", it goes to tv_bt_tag, tv_other_tag gets null and is hidden, and tv_size is hidden because a tag text exists.

Now take an entry that is not BT, with the same size, the same flag and an empty tag_list. Today it ends in the last inner branch, which hides both tag views, makes tv_size visible and writes "120MB" into it. In the new version listTagText returns null, so showTextOrHide hides both tag views. The condition for tv_size then holds, because there is no tag text and the flag is set, so the row shows "120MB" alone. With the flag off, tv_size is hidden in both versions.

The approach is to give each group of views one bind function. Title and discount tag go together because they share a row, the corner label is on its own, the description goes with the feature tag layout, and the two list tag views go with tv_size. No view belongs to two groups, so the four calls in convert can run in any order. The call to super.convert stays first, since this class builds on top of that binding and I have no reason to disturb it.

A smaller repair would be to delete the two dead visibility calls and leave the rest alone. That would remove the overruling, but convert would remain one long method in which nothing shows who owns which view, and the same habit could come back. At the other end, I could compute a separate state object for the whole row and apply it afterwards. That is more machinery than an adapter with a handful of views needs, and its fields would only mirror the view ids.

For the list tags I separate the text from the choice of view. listTagText returns null when there is no tag, the plain tag name when the size should not show, and the joined text otherwise. Null then means "no tag shows", which is exactly what the tv_size condition has to know. That way the link between a shown tag and a hidden size is stated once, instead of being implied by four branches that each call ViewUtils.hide on the same view.

Null values need some care. The present code turns a null tag_name into the text "null", through toString in one case and through string concatenation in the other. I keep that result, since changing what such a row shows is a different decision. For tv_size I assign entity.filesize directly, as the branches without tags do today. Calling toString there, as the old chain does, would print "null" if the size were ever missing, so I do not carry that form over.

One detail is not strictly identical in the code. For an entry that is not BT and has no tags and no size to show, the present branch sets tv_size to View.GONE directly, while every other branch uses ViewUtils.hide. I use ViewUtils.hide throughout. It probably sets GONE as well, but that should be confirmed before merging. If it set INVISIBLE instead, this one case would keep an empty space in the row.

The corner label has a milder form of the same repetition. The condition for the mod label is written in the visibility decision and again in the drawable decision, so the two could drift apart. I name it once as hasModLabel and use it in both. The visibility line becomes hasModLabel or isBT, which is the same disjunction in a different order. A logged-in user still sees the label only on BT entries, and the mod drawable still wins for an entry that is both mod and BT.

The mod description branch moves into its own function without a change in its logic. For mod entries it still makes the feature tag layout gone, shows the description, and prefers change_attr over onedesc. Other entries still go to bindFeatureTags. The discount block also keeps its content, including the else branch that uses maxEms and hides the tag, so a subclass that overrides maxEms is still respected. What changes is that this block is now the only code setting the visibility of tv_game_discount_tag.

Outside this class nothing should need to follow. GameListActivity and GridTypeChangeGameListFragment create GameVerAdapter without arguments, and GameTagCateListActivity only casts to it and calls onCreate and onDestroy. The constructor, maxEms and the signature of convert stay as they are, and every new function is private. The header comment has to be rewritten, though, because its statement about a fixed order would become false. The comment on the chain also loses its sentence about replaced visibilities.

A test should bind all eight combinations of isBT, tag present or absent, and isShowListFileSize, and check the text and visibility of tv_bt_tag, tv_other_tag and tv_size. It should also reuse one holder: bind an entry with a tag, then one without, and check that the tag view is hidden and the size returns. For the corner label, an entry that is both mod and BT is the useful case, bound once logged in and once logged out, with the mod drawable expected both times.

@@ -1,8 +1,8 @@
 /*
  * Binds one game entry into a vertical list row, adding title, size, score, discount, corner
- * label, feature tags and list tags on top of the DLGameAdapter binding. convert sets the views in
- * a fixed order and ends with bindTagViews. That last step's show and hide calls replace the size
- * visibility chosen earlier, so the order must be kept. Branches set views both on and off because
+ * label, feature tags and list tags on top of the DLGameAdapter binding. After that binding,
+ * convert runs one bind function per group of views. No view belongs to two groups, so the order
+ * of these functions does not matter. Each function sets its views both on and off because
  * rows are recycled, and a view left untouched keeps the previous entry's state. Subclasses may
  * override maxEms to change the title width when no discount is shown.
  */
@@ -40,15 +40,22 @@
         super.convert(helper, entity)
         // In BRVAH, setVisible switches between VISIBLE and INVISIBLE and setGone between VISIBLE
         // and GONE, and a true flag shows the view. The score shows only for non-BT entries that
-        // have one. The tv_size and discount-tag visibility set here are replaced later in this
-        // method.
-        helper.setText(R.id.tv_size, entity.filesize.toString())
-                .setVisible(R.id.tv_size, entity.isShowListFileSize)
-                .setVisible(R.id.tv_game_discount_tag, entity.isDiscount)
-                .setText(R.id.tv_score, entity.game_score)
+        // have one.
+        helper.setText(R.id.tv_score, entity.game_score)
                 .setGone(R.id.tv_score, !entity.isBT && entity.hasScore)
                 .setGone(R.id.iv_gift, entity.hasGift)
                 .setImageSource(R.id.iv_icon, entity.thumb)
+
+        bindTitleRow(entity, helper)
+        bindCornerLabel(entity, helper)
+        bindDescriptionArea(entity, helper)
+        bindTagViews(entity, helper)
+    }
+
+    /**
+     * Binds the title and the discount tag, which share a row and compete for its width.
+     */
+    private fun bindTitleRow(entity: GameItemEntity, helper: BaseViewHolder) {
         val tvTitle = helper.getView<TextView>(R.id.tv_name)
         tvTitle.text = entity.title
         val tvDiscount = helper.getView<TextView>(R.id.tv_game_discount_tag)
@@ -62,30 +69,40 @@
             tvTitle.maxEms = maxEms
             tvDiscount.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Binds the corner label, which marks an entry as mod or BT.
+     */
+    private fun bindCornerLabel(entity: GameItemEntity, helper: BaseViewHolder) {
         val ivTag = helper.getView<ImageView>(R.id.iv_tag)
         val islogin = isUserLogin()
+        val hasModLabel = entity.isMod || (entity.isMopan && entity.mopanShowModLabel)
         // Visibility and drawable are decided separately. For a logged-in user only BT entries
         // show the label; otherwise mod, BT or mopan-with-mod-label entries do. The drawable step
         // below prefers the mod image, so a logged-in entry that is both mod and BT shows the mod
         // drawable.
         ivTag.visibility = when {
             islogin -> if (entity.isBT) View.VISIBLE else View.INVISIBLE
-            entity.isMod || entity.isBT || (entity.isMopan && entity.mopanShowModLabel) -> View.VISIBLE
+            hasModLabel || entity.isBT -> View.VISIBLE
             else -> View.INVISIBLE
         }
         when {
-            entity.isMod || (entity.isMopan && entity.mopanShowModLabel) -> {
+            hasModLabel -> {
                 ivTag.setImageResource(R.drawable.ic_label_mod)
             }
             entity.isBT -> {
                 ivTag.setImageResource(R.drawable.ic_label_bt)
             }
         }
-
-
-        // Mod entries hide the feature tag layout and show a description: change_attr when it is
-        // non-empty, otherwise onedesc.
+    }
+
+    /**
+     * Binds the description and the feature tag layout. Mod entries hide the feature tag layout
+     * and show a description: change_attr when it is non-empty, otherwise onedesc. All other
+     * entries are handled by bindFeatureTags.
+     */
+    private fun bindDescriptionArea(entity: GameItemEntity, helper: BaseViewHolder) {
         if (entity.isMod) {
             helper.setGone(R.id.tl_bt_feature, false)
                     .setVisible(R.id.tv_description, true)
@@ -94,61 +111,54 @@
         } else {
             bindFeatureTags(entity, helper)
         }
-
-        bindTagViews(entity, helper)
     }
 
     /**
      * Shows at most one list tag, the first of tag_list: in tv_bt_tag for BT entries and in
      * tv_other_tag for others. When a tag shows and isShowListFileSize is set, the size is folded
      * into the tag, so tag "X" and size "Y" give "X · Y", and tv_size is hidden. Without tags,
-     * tv_size carries the size alone.
+     * tv_size carries the size alone, provided isShowListFileSize is set. No other function sets
+     * these three views.
      */
     private fun bindTagViews(entity: GameItemEntity, helper: BaseViewHolder) {
         val tvBtTag = helper.getView<TextView>(R.id.tv_bt_tag)
         val tvOtherTag = helper.getView<TextView>(R.id.tv_other_tag)
         val tvFileSize = helper.getView<TextView>(R.id.tv_size)
-        if (entity.isBT) {
-            if(!entity.tag_list.isNullOrEmpty()){
-                ViewUtils.show(tvBtTag)
-                if (entity.isShowListFileSize) {
-                    tvBtTag.text = entity.tag_list[0].tag_name + " · " + entity.filesize
-                    ViewUtils.hide(tvFileSize)
-                } else {
-                    tvBtTag.text = entity.tag_list[0].tag_name.toString()
-                    ViewUtils.hide(tvFileSize)
-                }
-            }else{
-                ViewUtils.hide(tvBtTag) //not show when null or empty
-                if (entity.isShowListFileSize) {
-                    tvFileSize.text = entity.filesize
-                    ViewUtils.show(tvFileSize)
-                } else {
-                    ViewUtils.hide(tvFileSize)
-                }
-            }
-
-            ViewUtils.hide(tvOtherTag)
-
-        } else {
-            //非BT游戏
-            if(!entity.tag_list.isNullOrEmpty()){
-                ViewUtils.hide(tvBtTag)
-                ViewUtils.show(tvOtherTag)
-                ViewUtils.hide(tvFileSize)
-                if (entity.isShowListFileSize) {
-                    tvOtherTag.text = entity.tag_list[0].tag_name + " · " + entity.filesize
-                } else {
-                    tvOtherTag.text = entity.tag_list[0].tag_name.toString()
-                }
-            }else{
-                ViewUtils.hide(tvBtTag)
-                ViewUtils.hide(tvOtherTag)
-                tvFileSize.visibility = if (entity.isShowListFileSize) View.VISIBLE else View.GONE
-                tvFileSize.text = entity.filesize
-            }
-        }
-
+        val tagText = listTagText(entity)
+        showTextOrHide(tvBtTag, if (entity.isBT) tagText else null)
+        showTextOrHide(tvOtherTag, if (entity.isBT) null else tagText)
+
+        // A shown tag already carries the size, so tv_size is needed only when there is no tag.
+        tvFileSize.text = entity.filesize
+        if (tagText == null && entity.isShowListFileSize) {
+            ViewUtils.show(tvFileSize)
+        } else {
+            ViewUtils.hide(tvFileSize)
+        }
+    }
+
+    /**
+     * Text of the list tag, with the size folded in when isShowListFileSize is set. Null means
+     * that tag_list is null or empty and no tag shows.
+     */
+    private fun listTagText(entity: GameItemEntity): String? {
+        if (entity.tag_list.isNullOrEmpty()) {
+            return null
+        }
+        val tagName = entity.tag_list[0].tag_name.toString()
+        return if (entity.isShowListFileSize) "$tagName · ${entity.filesize}" else tagName
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text == null) {
+            ViewUtils.hide(view)
+        } else {
+            view.text = text
+            ViewUtils.show(view)
+        }
     }
 
     /**
